The constructor of ReportTemplateListViewModel is harder to read than its job warrants. Between plain field wiring and the coroutine launch sits an endless retry loop that sets the list title on the shared UserProfile. Its exit condition packs a cast, a resource lookup and a long positional copy into one line, and the bare mask 32761 needs a paragraph of comment. Please simplify this so that the constructor reads as a short sequence of setup steps and the title update can be understood by itself. Behaviour must stay the same: same title, same flag, same retry under concurrent changes, same startup order.

The constructor does three different kinds of work at one level of detail. It registers a lazy value, it updates the shared UserProfile state, and it launches a4.u0_2 with 22. The first and the last are single statements in essence. The middle one is a while (true) loop with a break, a local alias for this.uiState and two blocks of comment, and it takes up most of the space. Someone who only wants the startup order has to read through a compare-and-retry algorithm to find it.

The loop itself is correct, so this is purely about shape. Each pass reads the current value from the flow, builds a profile from it, and offers both to l, which probably swaps the new value in only if the old one is still current. When l returns true the loop ends. The trouble is that building the new profile happens inside the if condition, so the real content of the update, a title and a true flag, is buried in the middle of a long argument list, and the end of the loop is a break two levels down.

I want two small private methods. publishListTitle owns the retry and nothing else; withListTitle takes a UserProfile and returns the one with the title set. The retry then becomes a do/while whose condition is the failed swap, which states directly when another attempt is needed and removes both the infinite loop and the break. The constructor is left with one call in the place where the loop stands now. Making both methods private also means no subclass behaviour can slip into a call made during construction, and by then lazyValue has been assigned, just as it has when the loop runs today.

The mask deserves a derivation instead of an explanation of a finished number. Today a reader has to trust the comment that 32761 is 32767 with bits 1 and 2 cleared. I write it as a named constant, 32767 & ~((1 << 1) | (1 << 2)). The inner part is 6, and clearing 6 from 32767 gives 32761, so the copy call receives the same int as before. The call passes thirteen slots between the profile and the mask while 32767 spans fifteen bits, so I keep 32767 as the base and do not trim it to the visible arguments; the two upper bits stay set exactly as they are now.

The lazy registration has a smaller awkwardness of the same sort. It declares a local called mode, with a fully qualified type, only to pass it on in the next statement. Passing LazyThreadSafetyMode.SYNCHRONIZED directly has the same static type, so the same overload of LazyKt.lazy is chosen, and the comment about the initializer running at most once still sits right above the statement it describes.

One tempting step is to resolve the title once before the loop, since it probably does not change between attempts. I leave it inside the per-attempt copy. Today bc_2.a is evaluated on every pass, and moving it would alter when and how often that lookup runs, for a saving that only matters when attempts collide. I also considered a general update helper taking a function, but there is only one such update here, and a shared version would belong in StatefulViewModel, which is a wider change than this clean-up calls for.

Take a flow holding profile P1 with no interference. The present loop reads P1, passes it to copy with the title, true and 32761, l returns true, and the break ends it after one pass. The new loop reads P1, gets the same copy from withListTitle, l returns true, the negated condition is false, and it also ends after one pass. Now suppose another writer replaces P1 with P2 between the read and the swap. Both versions see l return false, read P2, and build the result from P2, so the other writer's change survives alongside the title. It matters that the read stays inside the loop body, and it does.

Nothing that other code depends on moves. The coroutine class reads uiState12 and reportRepository from the view model, and the screen collects uiStateFlow11; those members keep their names and types. The launch still comes after the profile update, so its comment about ordering remains true. The class header comment does need adjusting, because it describes the title step as part of one undivided setup, and it should now point to the method that performs it.

A test worth having would seed the shared state with a profile whose other fields hold recognisable values, construct the view model, and check that the title and the flag have changed while the rest has not. That pins down the mask. A second one could use a flow whose first swap fails after the value has been replaced, and check that the final profile is based on the replacement. Both should hold equally before and after this work, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Sets up the template list screen in the same way as the report list: it keeps the repository,
- * formatter factory and account scope, seeds a ReportTemplateListUiState flow, registers a lazy
- * value built by au.e_2 with 9, and sets a title on the shared UserProfile state. It then launches
- * a4.u0_2 with 22. a() returns the captured account scope.
+ * formatter factory and account scope, seeds a ReportTemplateListUiState flow and registers a lazy
+ * value built by au.e_2 with 9. publishListTitle() then sets the title on the shared UserProfile
+ * state, and the constructor ends by launching a4.u0_2 with 22. a() returns the captured account
+ * scope.
  */
 package app.report2;
 
@@ -36,6 +37,11 @@
 import hk.z_2;
 
 public final class ReportTemplateListViewModel extends StatefulViewModel implements sk.b_2 {
+    // Mask for UserProfile.copy: a set bit keeps the current value of a field, a cleared bit takes
+    // the argument given in that slot. Only bits 1 and 2 are cleared, for the title and the flag
+    // after it.
+    private static final int KEEP_ALL_BUT_TITLE_AND_FLAG = 32767 & ~((1 << 1) | (1 << 2));
+
     public final ReportRepository reportRepository;
     public final AxisFormatterFactory formatterFactory;
     public final el.a_2 dataSource;
@@ -50,20 +56,9 @@
         this.dataSource = accountStore.getScope();
         this.uiState12 = n_2.c(new ReportTemplateListUiState());
         this.uiStateFlow11 = new v0_2(this.uiState12);
-        kotlin.LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         // With SYNCHRONIZED, the initializer runs at most once across threads.
-        this.lazyValue = LazyKt.lazy(mode, new au.e_2(9, this));
-        m1_2 mutableStateFlow = this.uiState;
-        // Retry until the shared app state is updated without a concurrent change
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // The mask 32761 is 32767 with bits 1 and 2 cleared, which matches the two arguments
-            // given in the second and third slots: the title from CommonResources.listTitle and
-            // true.
-            if (mutableStateFlow.l(value, UserProfile.copy((UserProfile) value, null, bc_2.a((z_2) CommonResources.listTitle.getValue()), true, false, null, false, null, null, null, null, null, null, null, 32761))) {
-                break;
-            }
-        }
+        this.lazyValue = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new au.e_2(9, this));
+        publishListTitle();
         // The coroutine is started only after the state flows and the shared profile update are in
         // place.
         d0_2.z(x0_2.h(this), null, null, new a4.u0_2(this, null, 22), 3);
@@ -78,4 +73,18 @@
     public final rk.a_2 b() {
         return hf_2.b();
     }
+
+    // Sets the list title on the shared app state, retrying until no concurrent change interferes.
+    private void publishListTitle() {
+        m1_2 profileFlow = this.uiState;
+        Object current;
+        do {
+            current = profileFlow.getValue();
+        } while (!profileFlow.l(current, withListTitle((UserProfile) current)));
+    }
+
+    // Returns the profile with the title from CommonResources.listTitle and the flag set to true.
+    private static UserProfile withListTitle(UserProfile profile) {
+        return UserProfile.copy(profile, null, bc_2.a((z_2) CommonResources.listTitle.getValue()), true, false, null, false, null, null, null, null, null, null, null, KEEP_ALL_BUT_TITLE_AND_FLAG);
+    }
 }
